Tapping "Yes" to leave a group does nothing. The dialog handler sends the leave request to the server directly on the main thread. Android normally rejects that with a NetworkOnMainThreadException, which the handler only reports to ACRA, so the user is never removed from the group. The request should run off the UI thread, with the reply still closing the screen or showing a toast.

Today `onClick` builds the leaveGroup URL from `activity.currentUserId`, `groupId`, `groupAdmin` and the `msgId` intent extra. It then calls `RestConnectivity.connect(socketUrl)` inline, and the comment there says so. A dialog's click listener always runs on the main thread. `RestConnectivity.connect` probably opens an HTTP connection, and Android rejects that on the main thread by default. The resulting exception falls into the catch block, goes to ACRA, and nothing else happens. Even when StrictMode happens to be relaxed, the UI freezes for as long as the server takes to answer.

The fix is to move the network call and the Gson parsing onto a worker thread. The work that must touch the UI goes back through `activity.runOnUiThread`: `setResult`, `finish` and `CommonDataSearch.showToast`, which probably needs a looper thread. Another route is to disable StrictMode for the network check. That only hides the freeze and changes app-wide policy, so I won't take it. An `AsyncTask` would also work, but it needs a new import and is deprecated on newer platforms. A plain `Thread` plus `runOnUiThread` uses only what the platform and the standard library already give, and it keeps the existing try/catch style. I move the old body into a private `leaveGroup()` method so `onClick` only starts the thread. The bean is declared final so the UI runnable can read it.

The old comment about the synchronous request becomes false, so it gets rewritten. The "ends in the catch below" comment must stay true, and that is an edge case. A null reply or a null `msg` now throws inside the UI runnable, outside the worker's try. So the runnable needs its own try/catch that reports to ACRA, or such a reply would crash the app instead of leaving the screen open as it does today. A failure in `connect` or `fromJson` still lands in the worker's catch, which also goes to ACRA. Building the URL stays inside the worker's try, so a failing `RedSigmaConfigs.getSetting` is still reported rather than thrown. Reading the intent extra from the worker is only a read of an already delivered intent. The dialog dismisses after the click, so a second request from the same tap is not a concern.

Take a reply whose msg is "0". Today `connect` throws on the main thread, ACRA gets the exception, and the activity stays open with no result set. With the change, the worker receives the JSON. Then, on the UI thread, a result intent with action "leaveGroup" and hasChangedGroupNameOrLeft "false" is set as RESULT_OK and the activity finishes. Now take a reply whose msg is "You are not a member". Today nothing visible happens. Afterwards that text appears as a toast.

A test should click the positive button against a stubbed server and check three cases. A msg of "0" should finish the activity with RESULT_OK and the same extras as before. Any other msg should produce a toast with that message. A null body should leave the activity open without crashing.

@@ -30,28 +30,46 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Android refuses network access on the main thread, so the request runs on a worker
+        // thread and onClick returns at once; the reply is handled back on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                leaveGroup();
+            }
+        }).start();
+    }
+
+    private void leaveGroup() {
         try {
             String socketUrl = RedSigmaConfigs.getSetting("PATH_REST") + "/MessageReplyRest/leaveGroup/?userId="
                     + activity.currentUserId + "&groupId=" + groupId + "&isGroupAdmin=" + groupAdmin + "&msgId=" + activity.getIntent()
                     .getStringExtra("msgId");
-            // The request runs synchronously inside onClick, so the handler returns only after the
-            // server has answered or failed.
             String jsonResponse = RestConnectivity.connect(socketUrl);
             Exclude exclude = new Exclude();
             // One Exclude instance filters fields both when reading and when writing JSON.
             Gson gson = new GsonBuilder().addDeserializationExclusionStrategy(exclude).addSerializationExclusionStrategy(exclude).create();
-            DWRNotificationBean dWRBean = gson.fromJson(jsonResponse, DWRNotificationBean.class);
-            // A null reply or a null msg throws here and ends in the catch below, so the activity
-            // stays open.
-            if (dWRBean.getMsg().equals("0")) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("action", "leaveGroup");
-                resultIntent.putExtra("hasChangedGroupNameOrLeft", "false");
-                activity.setResult(Activity.RESULT_OK, resultIntent);
-                activity.finish();
-            } else {
-                CommonDataSearch.showToast(activity.context, dWRBean.getMsg());
-            }
+            final DWRNotificationBean dWRBean = gson.fromJson(jsonResponse, DWRNotificationBean.class);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // A null reply or a null msg throws here and ends in the catch below, so
+                        // the activity stays open.
+                        if (dWRBean.getMsg().equals("0")) {
+                            Intent resultIntent = new Intent();
+                            resultIntent.putExtra("action", "leaveGroup");
+                            resultIntent.putExtra("hasChangedGroupNameOrLeft", "false");
+                            activity.setResult(Activity.RESULT_OK, resultIntent);
+                            activity.finish();
+                        } else {
+                            CommonDataSearch.showToast(activity.context, dWRBean.getMsg());
+                        }
+                    } catch (Exception e) {
+                        ACRA.getErrorReporter().handleException(e);
+                    }
+                }
+            });
         } catch (Exception e) {
             // Failures are only reported to ACRA; the user gets no toast and the screen stays as
             // it was.
